The schedule recording screen only lets a user choose the switch and the week days. A ticked day keeps whatever hours the camera already has, and a newly ticked day records all day. Nothing on the screen shows which hours a day actually records, and there is no way to limit recording to part of the day, such as office hours.

The screen should show the daily recording window read from the camera, with start and end times in half-hour steps. The user should be able to change either time, and the change should apply to every ticked day. Schedules the user leaves alone must stay exactly as the camera has them.

Today the screen reads a ScheduleRecordConfig and shows two things. `isEnable` drives the toggle, and each entry of `schedule` ticks its day box when it is non-zero. When saving, `save()` builds a new seven-entry array. A ticked day keeps its old value if that value was non-zero, or gets `WHOLE_DAY` otherwise, and an unticked day gets 0. `WHOLE_DAY` is `(1L << 48) - 1`, and its comment calls it a day with every half hour on. So each day is a 48-bit mask, one bit per half hour, with the lowest bit probably standing for 00:00 to 00:30. The screen handles the bits as all or nothing, even though the format can express any set of half hours.

The gap is that the hours are invisible and cannot be edited. Say Monday's mask is bits 16 to 35, which is 0xFFFFF0000, or 08:00 to 18:00. The screen only ticks Monday. If the user then ticks Tuesday, Tuesday gets 0xFFFFFFFFFFFF and records around the clock, which the user probably does not expect. The screen gives no way to narrow either day.

I will add one daily window made of a start slot and an end slot. Both are counted in half hours, with the start inclusive and the end exclusive, so the end can reach 48, which I show as 24:00. A per-day editor with its own times for each of the seven days would match the format more closely. It would also crowd a screen that today is a toggle and seven check boxes built in code, and most people want the same hours on every recording day. One shared window also matches the way `save()` already treats the ticked days as a single group.

The window is shown on two buttons added to `ll_schedule_days` after the day boxes, so they hide with the days when scheduling is off. Each button opens the platform's TimePickerDialog in 24-hour mode. The picked time rounds down to the half hour: minutes of 30 or more give the odd slot, so 23:45 becomes slot 47. For the end, 00:00 means midnight at the end of the day, slot 48. I chose a dialog over spinners because a Spinner reports a selection when it is laid out after `setSelection`. That would call `save()` just from the config being shown. A dialog reports only when the user confirms.

If the picked time leaves the start at or after the end, nothing changes and nothing is sent. The user sees the existing `set_fail` toast, so the tap is not silently ignored. I am not adding a new string resource because the screen's only messages are the two it already uses.

Reading the window back is where this can lose data. `show()` takes the first non-zero day among the seven, masks it with `WHOLE_DAY`, and uses `Long.numberOfTrailingZeros` for the start and `64 - Long.numberOfLeadingZeros` for the end. For 0xFFFFF0000 that gives 16 and 36, shown as 08:00 and 18:00. A mask with gaps, say mornings plus evenings, shows only its outer bounds. If no day has any bit in the 48 slots, the window falls back to 0 to 48, so the buttons read 00:00 and 24:00.

To avoid flattening such masks on an unrelated save, I keep the window last shown from the camera in `shownStart` and `shownEnd`. While the chosen window still equals it, a ticked day that already had hours keeps its own mask, exactly as now. Once the user changes either time, every ticked day gets the new window's mask. That is what the user asked for, and it is the only case where existing hours are rewritten. The shown window is updated on each successful load or save, because the Callback's `onSuccess` goes through `show()`. After a failed save the picked window stays selected and applies again on the next save.

One caller-visible difference is intended. With the window untouched, a newly ticked day now gets the shown window instead of always `WHOLE_DAY`. When the camera has no hours set anywhere, that window is 0 to 48, so the mask is `WHOLE_DAY` and nothing differs from today. When Monday already has 0xFFFFF0000, a newly ticked Tuesday also gets 0xFFFFF0000 rather than the whole day. That matches what the buttons display.

The mask helper builds the bits below the end, using `WHOLE_DAY` when the end is 48, and clears the bits below the start. For start 16 and end 40, that is 20:00 as the end, the result is bits 16 to 39, 0xFFFFFF0000. If Monday and Wednesday are ticked when the user makes that change, both get 0xFFFFFF0000 and every other day gets 0. The toggle is still sent from its checked state, and the send itself goes out the same way as before.

The buttons start disabled, like the day boxes, and `show()` enables them. So nothing can be picked before a config has arrived. `save()` also still returns early while the camera holds no config. The labels are formatted with `Locale.US` and `%02d:%02d` so the digits stay ASCII in every locale, and slot 48 prints as 24:00. In `create()` the labels are filled right after the buttons are made, so the screen reads 00:00 and 24:00 until the config comes in.

The class comment promises week days "(all day)", and the comment on `save()` says a ticked day records all day. Both become false, so I will rewrite them to describe the window. The activity is only opened by class from the SD card settings and built with Robolectric in a test. Neither relies on anything I rename, and `create()` still builds everything before the load starts.

A test should pin down a few things. Loading a config whose Monday mask is 0xFFFFF0000 should show 08:00 and 18:00. Ticking another day with the window untouched should give it the same mask and leave Monday unchanged. Setting the end to 20:00 should send 0xFFFFFF0000 for every ticked day and 0 for the rest. An end of 00:00 should count as 24:00. A start at or after the end should send nothing. A config with no hours should fall back to 00:00 to 24:00.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.module.setting;
 
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -16,21 +18,33 @@
 import com.generalcomp.pixelshome.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * The current camera's recording schedule, opened from the SD card settings: whether it records
- * on a schedule, and on which week days (all day). It reads the config the way the SD card
- * settings do (kept on the camera, whose sound switch they change) and sends each change back.
+ * on a schedule, on which week days, and in which half-hour window of those days. It reads the
+ * config the way the SD card settings do (kept on the camera, whose sound switch they change)
+ * and sends each change back.
  */
 public class ScheduleRecordingActivity extends BaseActivity {
     /** A day's schedule with every half hour on. */
     private static final long WHOLE_DAY = (1L << 48) - 1;
+    /** Half hours in a day; a day's schedule has one bit per half hour, lowest first. */
+    private static final int SLOTS = 48;
 
     private final CameraOperations cameraApi = new EllaRaCommandImpl();
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private Camera camera;
     private ToggleButton tb_schedule_recording;
     private LinearLayout ll_schedule_days;
+    private Button bt_schedule_start;
+    private Button bt_schedule_end;
+    /** The chosen recording window in half hours, start inclusive and end exclusive. */
+    private int startSlot = 0;
+    private int endSlot = SLOTS;
+    /** The window last shown from the camera, so that an untouched window keeps each day's own hours. */
+    private int shownStart = 0;
+    private int shownEnd = SLOTS;
 
     @Override
     public void create() {
@@ -48,6 +62,15 @@
             dayBoxes[i].setOnClickListener(v -> save());
             ll_schedule_days.addView(dayBoxes[i]);
         }
+        bt_schedule_start = new Button(this);
+        bt_schedule_end = new Button(this);
+        bt_schedule_start.setEnabled(false);
+        bt_schedule_end.setEnabled(false);
+        bt_schedule_start.setOnClickListener(v -> pickTime(true));
+        bt_schedule_end.setOnClickListener(v -> pickTime(false));
+        ll_schedule_days.addView(bt_schedule_start);
+        ll_schedule_days.addView(bt_schedule_end);
+        showWindow();
         cameraApi.getRecordSchedule(camera, new Callback(R.string.failed_get_device_info));
     }
 
@@ -58,25 +81,82 @@
             dayBoxes[i].setChecked(config.schedule != null && i < config.schedule.length && config.schedule[i] != 0);
             dayBoxes[i].setEnabled(true);
         }
+        // the window shown is the outer bounds of the first day that records
+        long first = 0;
+        for (int i = 0; config.schedule != null && i < config.schedule.length && i < dayBoxes.length; i++) {
+            if (config.schedule[i] != 0) {
+                first = config.schedule[i];
+                break;
+            }
+        }
+        first &= WHOLE_DAY;
+        shownStart = first != 0 ? Long.numberOfTrailingZeros(first) : 0;
+        shownEnd = first != 0 ? 64 - Long.numberOfLeadingZeros(first) : SLOTS;
+        startSlot = shownStart;
+        endSlot = shownEnd;
+        showWindow();
+        bt_schedule_start.setEnabled(true);
+        bt_schedule_end.setEnabled(true);
         ll_schedule_days.setVisibility(config.isEnable == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends the switch and the days as the camera's schedule config; a ticked day keeps its hours, or records all day. */
+    /**
+     * Sends the switch and the days as the camera's schedule config. While the window is the one
+     * shown from the camera a ticked day keeps its hours; otherwise a ticked day records the window.
+     */
     private void save() {
         ScheduleRecordConfig config = camera.getScheduleRecordConfig();
         if (config == null) {
             return;
         }
+        long window = windowMask(startSlot, endSlot);
+        boolean untouched = startSlot == shownStart && endSlot == shownEnd;
         long[] old = config.schedule == null ? new long[7] : config.schedule;
         long[] schedule = new long[7];
         for (int i = 0; i < schedule.length; i++) {
             long day = i < old.length ? old[i] : 0;
-            schedule[i] = dayBoxes[i].isChecked() ? (day != 0 ? day : WHOLE_DAY) : 0;
+            schedule[i] = dayBoxes[i].isChecked() ? (day != 0 && untouched ? day : window) : 0;
         }
         config.schedule = schedule;
         config.isEnable = tb_schedule_recording.isChecked() ? 1 : 0;
         showProgress();
         cameraApi.getWifiList(camera, new Callback(R.string.set_fail));
+    }
+
+    /** Lets the user pick the start or the end of the window, rounded to the half hour, and sends it. */
+    private void pickTime(boolean start) {
+        int slot = start ? startSlot : endSlot;
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            int picked = hour * 2 + (minute >= 30 ? 1 : 0);
+            if (!start && picked == 0) {
+                picked = SLOTS;
+            }
+            int newStart = start ? picked : startSlot;
+            int newEnd = start ? endSlot : picked;
+            if (newStart >= newEnd) {
+                ToastUtils.show(ScheduleRecordingActivity.this, getString(R.string.set_fail));
+                return;
+            }
+            startSlot = newStart;
+            endSlot = newEnd;
+            showWindow();
+            save();
+        }, slot / 2 % 24, slot % 2 * 30, true).show();
+    }
+
+    private void showWindow() {
+        bt_schedule_start.setText(slotText(startSlot));
+        bt_schedule_end.setText(slotText(endSlot));
+    }
+
+    private static String slotText(int slot) {
+        return String.format(Locale.US, "%02d:%02d", slot / 2, slot % 2 * 30);
+    }
+
+    /** A day's schedule with the half hours from start up to, not including, end on. */
+    private static long windowMask(int start, int end) {
+        long upTo = end >= SLOTS ? WHOLE_DAY : (1L << end) - 1;
+        return upTo & ~((1L << start) - 1);
     }
 
     /** Shows the config after a load or a save; a failure shows its message. */
